The status text a menu item writes into the status bar is fixed at the moment the item becomes highlighted. If code changes the item's status text, its disabled text, its status label or its enabled state while the item is still highlighted, the status bar keeps showing stale text until the pointer leaves and comes back. If the label is swapped, the old label is never given its saved text back. A highlighted item should keep the status bar in step with its current text, disabled text, label and enabled state, at the moment those change.

Today the item touches the status label in exactly two moments. When `menuSelectionChanged(true)` arrives, it saves the label's current text into `m_szStatusPrevious` and writes either `m_szStatusTextDisabledItem` or `m_szStatusText`. The choice depends on `isEnabled()` and on whether a disabled text exists. When `menuSelectionChanged(false)` arrives, it writes the saved text back. Between those two moments the class never looks at the label again. Every setter only assigns fields: `setStatusText` in its four forms, `setDisabledStatusText` and `setStatusLabel`.

So the text on screen reflects the state at highlight time, not the current state. Here is a concrete case. An item is disabled, its normal text is "A" and its disabled text is "B". It is highlighted, so the label shows "B". Then something enables the item while it stays highlighted. The label still shows "B", although the item now would show "A". The reverse happens too. An item highlighted with text "A" gets `setStatusText("C")` from elsewhere, and the label keeps "A" until the next highlight.

The frame code reformats the "assign to" item's status text at run time with a message template. It probably does so when the selection in the explorer changes. If that can happen while the menu or a popup holds the item highlighted, the status bar describes an action on the wrong object. Enabled state changes in the same kind of handler, and for items given a disabled text that is the case where it matters most.

Swapping the label while highlighted is worse. `setStatusLabel` replaces `m_labelStatus` and nothing else. The old label keeps the status text forever, because the eventual unhighlight writes `m_szStatusPrevious`, which was read from the old label, into the new label. The new label's own text is lost as well. The fix has to give the old label its saved text back and save the new label's text in its place.

The core of the change is to know whether the item is highlighted right now. I add a `m_bHighlighted` flag. It becomes true in the highlight branch after the previous text has been read, so a null label that throws on `getText()` leaves the flag false. It becomes false in the unhighlight branch just before the restore. I keep the current order in the highlight branch: save first, then write. Its comment says that order must come first, and that still holds.

The logic that picks between disabled and normal text moves out of `menuSelectionChanged` into a private `showStatusText()`. That way the highlight branch and the refresh path cannot drift apart. The comment explaining when the disabled text applies moves with it, since it describes that choice. A second private method, `refreshStatusText()`, calls `showStatusText()` only when the flag is set and a label exists. Each text setter calls it after assigning its fields. For an item that is not highlighted, every setter behaves exactly as today.

Label changes go through a private `changeStatusLabel`. When the item is highlighted and the label really differs, it writes `m_szStatusPrevious` back into the old label if there is one. It then reads the new label's text into `m_szStatusPrevious`, or null if the new label is null, and finally assigns the field. The setters that take a label call it and then refresh, so the new label immediately shows the status text. When the item is not highlighted, the method reduces to the plain assignment that happens today. The frame's start-up calls of the no-argument constructor followed by `setStatusText(..., jLabelStatus)` therefore act as before. Passing the same label again while highlighted skips the swap, so the saved text is not overwritten with the status text itself.

Enabled state needs an override of `setEnabled` that calls `super.setEnabled` and then `refreshStatusText()`. I considered listening for the `enabled` property change instead. An override is simpler, keeps the whole feature inside this class, and needs no new import. The JMenuItem implementation probably clears the selected path when an item is disabled and disabled items are not navigable. In that case the unhighlight branch runs first, clears the flag and restores the text, and the refresh is a no-op. That is the correct result. Where disabled items are navigable, the item stays highlighted and the label switches to the disabled text. Re-enabling an item that is highlighted while disabled switches the label back to the normal text.

The superclass constructor might call `setEnabled` before this class's fields are initialised. I doubt it does, but it would still be safe. The flag's default is false, and the refresh also checks the label for null, so nothing touches a label during construction. The restore path keeps its existing behaviour when no highlight came first. It still writes null, as its comment says, because this task does not ask to change that.

A test should highlight a disabled item that has both texts, with the label initially holding "Ready". The label should read the disabled text. Calling `setEnabled(true)` should make it read the normal text, and unhighlighting should restore "Ready". A second case highlights an item, calls `setStatusText("C")` and expects "C" at once. A third highlights with label L1 holding "x", switches to L2 holding "y", and expects L1 back at "x" and L2 showing the status text. After unhighlighting, L2 should be back at "y". A last check confirms that an item never highlighted leaves the label's text untouched when any setter is called.

Callers see one difference only, and only while an item is highlighted: the label now follows setter calls instead of lagging behind. All existing constructor and setter signatures stay as they are, so every current call site compiles and behaves the same outside that window.

@@ -16,6 +16,7 @@
 	private String m_szStatusText                 = null;
 	private String m_szStatusTextDisabledItem     = null;
 	private String m_szStatusPrevious             = null;
+	private boolean m_bHighlighted                = false;
 
 	/**
 	 * Build menu item
@@ -49,6 +50,59 @@
 		super();
 	}
 
+	/**
+	 * Write the status text that matches the item's current enabled state into the label.
+	 * The disabled text is used only when the item is disabled and a disabled text was
+	 * given. Otherwise the normal status text shows even for a disabled item.
+	 */
+	private void showStatusText()
+	{
+		if(!isEnabled() && (m_szStatusTextDisabledItem != null)){
+			m_labelStatus.setText(m_szStatusTextDisabledItem);
+		}else{
+			m_labelStatus.setText(m_szStatusText);
+		}
+	}
+
+	/**
+	 * Rewrite the label if the item is highlighted right now, so a change of text, disabled
+	 * text or enabled state shows at once instead of at the next highlight
+	 */
+	private void refreshStatusText()
+	{
+		if (m_bHighlighted && (m_labelStatus != null))
+		{
+			showStatusText();
+		}
+	}
+
+	/**
+	 * Point the item at another status label. If the item is highlighted, the old label gets
+	 * its saved text back and the new label's text is saved in its place.
+	 * @labelStatus			label containing the status text
+	 */
+	private void changeStatusLabel(JLabel labelStatus)
+	{
+		if (m_bHighlighted && (m_labelStatus != labelStatus))
+		{
+			if (m_labelStatus != null)
+			{
+				m_labelStatus.setText(m_szStatusPrevious);
+			}
+			m_szStatusPrevious = (labelStatus != null) ? labelStatus.getText() : null;
+		}
+		m_labelStatus = labelStatus;
+	}
+
+	/**
+	 * Enable or disable the item; a highlighted item updates the status label to match
+	 */
+	public void setEnabled(boolean b)
+	{
+		super.setEnabled(b);
+		refreshStatusText();
+	}
+
 	//override the JMenuItem class to get the selection changed event
 	public void menuSelectionChanged(boolean isIncluded)
 	{
@@ -59,18 +113,14 @@
 			// Save the label's current text before overwriting it, so the unhighlight branch can
 			// put it back. This must come first in the branch.
 			m_szStatusPrevious = m_labelStatus.getText();
-			// The disabled text is used only when the item is disabled and a disabled text was
-			// given. Otherwise the normal status text shows even for a disabled item.
-			if(!isEnabled() && (m_szStatusTextDisabledItem != null)){
-				m_labelStatus.setText(m_szStatusTextDisabledItem);
-			}else{
-				m_labelStatus.setText(m_szStatusText);
-			}
+			m_bHighlighted = true;
+			showStatusText();
 		}
 		else
 		{
 			// Restores whatever was saved at the last highlight. If no highlight came before, this
 			// writes null to the label.
+			m_bHighlighted = false;
 			m_labelStatus.setText(m_szStatusPrevious);
 		}
 
@@ -86,7 +136,8 @@
 	public void setStatusText(String sStatusText, JLabel labelStatus)
 	{
 		m_szStatusText = sStatusText;
-		m_labelStatus = labelStatus;
+		changeStatusLabel(labelStatus);
+		refreshStatusText();
 	}
 	
 	/**
@@ -99,7 +150,8 @@
 	{
 		m_szStatusText = sStatusText;
 		m_szStatusTextDisabledItem = szStatusTextDisabledItem;
-		m_labelStatus = labelStatus;
+		changeStatusLabel(labelStatus);
+		refreshStatusText();
 	}
 	
 	/**
@@ -109,6 +161,7 @@
 	public void setStatusText(String sStatusText)
 	{
 		m_szStatusText = sStatusText;
+		refreshStatusText();
 	}
 	
 	/**
@@ -120,6 +173,7 @@
 	{
 		m_szStatusText = sStatusText;
 		m_szStatusTextDisabledItem = szStatusTextDisabledItem;
+		refreshStatusText();
 	}
 	
 	/**
@@ -128,6 +182,7 @@
 	public void setDisabledStatusText(String szStatusTextDisabledItem)
 	{
 		m_szStatusTextDisabledItem = szStatusTextDisabledItem;
+		refreshStatusText();
 	}
 	
 	/**
@@ -135,6 +190,7 @@
 	 */
 	public void setStatusLabel(JLabel labelStatus)
 	{
-		m_labelStatus = labelStatus;
+		changeStatusLabel(labelStatus);
+		refreshStatusText();
 	}
 }
